Pressing RIGHT or selecting a row when the subject list holds no subjects reads a subject that does not exist, and the form breaks. Both ways of opening a subject should behave the same, and should quietly do nothing when no real subject is highlighted.

Today the list-select path in handleCommand and the RIGHT branch in handleKey each repeat the same steps. They take subjectMenu.getSelectedIndex(), call applyTransition(false), pass that index straight to Globals.subjects.elementAt for the id and the name, and then call owner.FrmNews.loadNewsList(). Neither path checks that the index refers to an entry in the vector. When the loader parsed no items with a subjectid, the menu is empty but still focused. The selected index is then probably 0 or -1, and elementAt throws ArrayIndexOutOfBoundsException. By that point the outgoing transition has already been set, even though nothing opens.

I want one private method that opens a subject by index. It returns early unless 0 <= index < Globals.subjects.size(), and otherwise does what both paths do today, in the same order: set the transition, copy the id to FrmNews.subjectId and the name to Globals.channelTitle, then load the news list. Both handleCommand and the RIGHT case call it. I could add the same bounds test to each copy instead. That would keep two copies that can drift apart, and the duplication is exactly why the check is missing from both. The comment explaining that the index works because the loader adds names in vector order moves into the shared method, next to the elementAt call it describes.

The bounds test compares against Globals.subjects, not the menu, because that vector is what gets indexed. The loader builds the menu from the same vector in the same order, so for a non-empty list the two agree. The select command class probably repeats these steps as well. It lives in its own class and cannot reach a private method, so it stays as it is here. A test should pin down that an empty list makes RIGHT and list select do nothing: no exception, no transition, no change to FrmNews.subjectId or Globals.channelTitle, and no call to loadNewsList. It should also check that a valid row still opens normally.

Examples: with Globals.subjects empty and a selected index of 0, the present code sets the transition and then throws from elementAt(0). The new method sees 0 >= 0 and returns without side effects. With three subjects and index 1, both versions set FrmNews.subjectId and Globals.channelTitle from the element at 1 and then load the news list.

@@ -73,16 +73,26 @@
         setTransitionOut(unnamed.ScreenTransition.create(0, back, 500));
     }
 
+    /**
+     * Opens the news list for the subject at index, or does nothing when the index is not an
+     * entry of Globals.subjects, as happens when the loader found no subjects.
+     */
+    private void openSubject(int index) {
+        if(index < 0 || index >= Globals.subjects.size())
+            return;
+        // The index is used on Globals.subjects directly, which works because the loader adds
+        // the names in that vector's order.
+        unnamed.SubjectItem subject = (unnamed.SubjectItem)Globals.subjects.elementAt(index);
+        applyTransition(false);
+        owner.FrmNews.subjectId = subject.id;
+        // The subject name becomes the title that NewsForm.buildLayout shows.
+        Globals.channelTitle = subject.name;
+        owner.FrmNews.loadNewsList();
+    }
+
     public final void handleCommand(unnamed.CommandEvent event) {
         if(event.getSource() == subjectMenu) {
-            int i = subjectMenu.getSelectedIndex();
-            applyTransition(false);
-            // The index is used on Globals.subjects directly, which works because the loader adds
-            // the names in that vector's order.
-            owner.FrmNews.subjectId = ((unnamed.SubjectItem)Globals.subjects.elementAt(i)).id;
-            // The subject name becomes the title that NewsForm.buildLayout shows.
-            Globals.channelTitle = ((unnamed.SubjectItem)Globals.subjects.elementAt(i)).name;
-            owner.FrmNews.loadNewsList();
+            openSubject(subjectMenu.getSelectedIndex());
         }
     }
 
@@ -100,11 +110,7 @@
                 break;
             case Canvas.RIGHT:
             {
-                int j = subjectMenu.getSelectedIndex();
-                applyTransition(false);
-                owner.FrmNews.subjectId = ((unnamed.SubjectItem)Globals.subjects.elementAt(j)).id;
-                Globals.channelTitle = ((unnamed.SubjectItem)Globals.subjects.elementAt(j)).name;
-                owner.FrmNews.loadNewsList();
+                openSubject(subjectMenu.getSelectedIndex());
                 break;
             }
             default:
